The splash screen's update check cannot tell "not changed" apart from "could not find out". If the server cannot be reached, the saved update flag is overwritten with 0, so an update found on an earlier launch is forgotten. An error page that carries a Last-Modified header counts as a real file date. A stalled connection has no time limit, so the flag may never be written at all. When the check cannot tell, the flag stored earlier should stay as it is. Only a real 200 answer with a usable date should count, and a dead server should give up in bounded time.

Today doInBackground runs the same steps twice, once for the aldeas URL and once for the rutas URL. It opens a URLConnection and reads the Last-Modified header with getHeaderFieldDate and a default of 0. It reads the timestamp stored under the matching preference key, disconnects, and sets actualizaAldeas or actualizaRutas when the remote date is newer. Any exception sets result[1] or result[2] to "-1". After both checks it always writes ACTUALIZACIONES: 1 if either boolean is true, otherwise 0.

The flaw is that the two booleans start as false and only a successful newer date turns them true. A failed check therefore ends in the same state as a clean "unchanged". The comment above the write says this outright: failed checks count as unchanged. The final else then writes 0 over whatever an earlier run saved. Say one launch found newer aldeas data and stored 1, and the next launch is made offline. Both connections throw, both booleans stay false, and the flag becomes 0. The stored timestamps are not touched here, so the update is found again on the next good connection. Until then, whatever reads the flag is told there is nothing new, and that is not true. It simply is not known.

Two other gaps come from the same confusion. First, the response code is never checked. A server answering 503 or 404 with an error page that has its own Last-Modified header is read exactly like the real file. With a stored value of 5000 and an error page dated 9000, the current lines set actualizaAldeas and write 1 for a file that did not change. Second, a missing or unparsable header gives 0. The comment explains that 0 never beats a stored value, so "no change" is reported, when really nothing was learned.

The third gap is time. No connect or read timeout is set. On a network that accepts the connection but never answers, the task waits for as long as the platform allows, and no flag is written during that wait. AsyncTask.execute probably runs tasks one at a time on a shared serial executor on current platforms. If so, a hung check here also holds back every later task the app starts the same way.

I want three outcomes per file instead of a yes/no: changed, unchanged, and cannot tell. I will put the per-file work into one private method in the task, compruebaFichero. It takes the URL and the preference key and returns CAMBIADO, SIN_CAMBIOS or SIN_DATOS, small int constants next to the existing keys. The two copies of the try block were identical apart from the index and the key. Now that each needs a response-code check, a timeout and a finally, keeping two copies in step would invite drift.

Inside the method the connection is cast to HttpURLConnection straight away. The old code did that cast anyway before disconnecting. A non-HTTP URL threw a ClassCastException into the catch, and it still does, so it still counts as a failure. Both timeouts are set from a new TIEMPO_ESPERA_MS constant of 10000 milliseconds before anything is read. Anything other than HTTP_OK from getResponseCode returns SIN_DATOS. A header date of 0 or less also returns SIN_DATOS, since that is exactly what getHeaderFieldDate gives back when the header is missing or cannot be parsed. Only after that is the date compared with the stored value. disconnect now sits in a finally. In the old lines an exception from getHeaderFieldDate skipped the disconnect entirely.

I considered keeping the booleans and adding two more for "failed". That doubles the state without making the final rule easier to read. One int per file, with named constants, states the rule directly.

I also considered switching the request to HEAD, because only headers are wanted. I am leaving it as GET. The request the server receives stays exactly what it is today, and disconnecting right after the headers are read already keeps the cost small.

The write rule becomes: put 1 if either file is CAMBIADO, put 0 only if both are SIN_CAMBIOS, and put nothing otherwise. A known change is worth reporting even when the other file is unknown, so "one changed, one unreachable" still writes 1. "One unchanged, one unreachable" keeps the earlier flag. If that earlier 1 came from the file that now reads unchanged, the user sees a stale 1 until a run where both checks succeed. A stale "there may be updates" seems better to me than a wrong "there are none". The editor is still created and committed on every run. Committing an editor with nothing put is harmless and leaves the stored int as it was. commit stays synchronous, which is fine on this background thread.

With the old values, the offline example writes 0 and sets result[1] and result[2] to "-1". With the new lines both checks return SIN_DATOS, nothing is put, the stored 1 survives, and the result slots are the same as before. In the error-page example the old lines write 1. The new lines return SIN_DATOS for aldeas. If rutas comes back SIN_CAMBIOS the flag is left alone, and result[1] becomes "-1" where before it stayed null.

That last point is a visible change in the returned array. Slots 1 and 2 now become "-1" whenever the state cannot be told, not only on exceptions. This task defines no onPostExecute, so nothing reads the array today, but I will update the comment on result to match. Slot 0 is still set to "". The task is still started from onCreate with the aldeas URL first and the rutas URL second, and that order matches uri[0] and uri[1] as before.

A fresh install that is offline on first launch now writes no ACTUALIZACIONES key at all, where before it wrote 0. Whatever reads the key probably uses getInt with a default of 0, and in that case it sees the same value as before. That still has to be checked where the flag is read. The stored timestamps and the key names stay as they are, so saved data from older runs keeps its meaning.

A few comments now mislead and must follow the code. The class header should describe the new rule for the flag. The note about a missing header counting as "no change" and the 5000 example move into the helper in a corrected form. The comment above the write no longer claims that failures count as unchanged. The URLConnection import goes, because nothing uses that type once the connection is typed as HttpURLConnection.

For tests, the Robolectric setup that already builds SplashScreen can be extended. Seed ACTUALIZACIONES with 1 in the PanMTBprefs file, point both URLs at an unreachable address, let the task finish, and assert the flag is still 1. A second case should check that a non-200 answer that carries a newer Last-Modified does not raise the flag. A third should confirm that two clean "not newer" answers still write 0.

@@ -4,7 +4,9 @@
  * animations. onResume restarts the animations and onPause clears them. A touch moves on to
  * BeldaLorActivity only after the centre animation has ended, which is tracked in finalizada. The
  * background task compares each file's Last-Modified header with a timestamp stored in shared
- * preferences and saves a 0/1 flag saying whether either file has changed.
+ * preferences and saves a 0/1 flag: 1 if either file has changed, 0 if both are known to be
+ * unchanged. A check that fails, times out, gets an answer other than 200 or finds no usable
+ * header leaves the flag saved by an earlier run as it was, unless the other file has changed.
  */
 package org.beldalor.beldalor;
 
@@ -26,7 +28,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class SplashScreen extends Activity {
 	boolean finalizada;
@@ -126,62 +127,84 @@
     	private static final String ACTUALIZACION_TIMESTAMP_ALDEAS = "actualizaciontimestampaldeas";
     	private static final String ACTUALIZACION_TIMESTAMP_RUTAS = "actualizaciontimestamprutas";
     	private static final String ACTUALIZACIONES = "actualizaciones_disponibles";
+
+    	// Connect and read limits, so a stalled server ends the check instead of blocking it.
+    	private static final int TIEMPO_ESPERA_MS = 10000;
+
+    	// Outcome of checking one remote file.
+    	private static final int CAMBIADO = 1;
+    	private static final int SIN_CAMBIOS = 0;
+    	private static final int SIN_DATOS = -1;
     
     	protected String[] doInBackground(String... uri) {
-    		URLConnection urlc;
-    		// Slots 1 and 2 become "-1" when the aldeas or rutas check throws; otherwise they stay
-    		// null.
+    		// Slots 1 and 2 become "-1" when the aldeas or rutas state cannot be told (no
+    		// connection, timeout, an answer other than 200 or no usable header); otherwise they
+    		// stay null.
     		String[] result = new String[3];
-    		long dateTimestamp, fechaUltimaAct;
-    		boolean actualizaAldeas = false, actualizaRutas = false;
 
     		result[0] = "";
     		
     		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-    		try {
-    			URL url = new URL(uri[0]);
-    			urlc = url.openConnection();
-    			// A missing or unparsable header yields 0, and 0 is never greater than a stored
-    			// value of 0 or more, so no change is reported.
-    			dateTimestamp = urlc.getHeaderFieldDate("Last-Modified", 0);
-    			fechaUltimaAct = prefs.getLong(ACTUALIZACION_TIMESTAMP_ALDEAS, 0);
-    			((HttpURLConnection) urlc).disconnect();
-    			// For example, a header time of 5000 against a stored value of 0 flags a change; a
-    			// stored value of 5000 does not.
-    			if (dateTimestamp > fechaUltimaAct) {
-    				// Han actualizado las aldeas
-    				actualizaAldeas = true;
-    			}
-    		} catch (Exception e) {
+    		int aldeas = compruebaFichero(uri[0], ACTUALIZACION_TIMESTAMP_ALDEAS);
+    		if (aldeas == SIN_DATOS) {
     			// Error al contactar con el servidor. 
     			result[1] = "-1";
     		}
-    		try {
-    			URL url = new URL(uri[1]);
-    			urlc = url.openConnection();
-    			dateTimestamp = urlc.getHeaderFieldDate("Last-Modified", 0);
-    			fechaUltimaAct = prefs.getLong(ACTUALIZACION_TIMESTAMP_RUTAS, 0);
-    			((HttpURLConnection) urlc).disconnect();
-    			if (dateTimestamp > fechaUltimaAct) {
-    				// Han actualizado las rutas
-    				actualizaRutas = true;
-    			}
-    		} catch (Exception e) {
+    		int rutas = compruebaFichero(uri[1], ACTUALIZACION_TIMESTAMP_RUTAS);
+    		if (rutas == SIN_DATOS) {
     			// Error al contactar con el servidor. 
     			result[2] = "-1";
     		}
 
     		SharedPreferences.Editor editor = prefs.edit();
-    		// The flag is 1 if either file changed. Failed checks count as unchanged, and the
-    		// stored timestamps themselves are not updated here.
-    		if (actualizaAldeas || actualizaRutas)
+    		// The flag is 1 if either file is known to have changed, and 0 only if both are known
+    		// to be unchanged. When one check cannot tell and the other shows no change, nothing
+    		// is put and the flag saved by an earlier run stays. The stored timestamps themselves
+    		// are not updated here.
+    		if (aldeas == CAMBIADO || rutas == CAMBIADO)
     			editor.putInt(ACTUALIZACIONES, 1);
-    		else
+    		else if (aldeas == SIN_CAMBIOS && rutas == SIN_CAMBIOS)
     			editor.putInt(ACTUALIZACIONES, 0);
-    		// commit writes synchronously, which this background thread can afford.
+    		// commit writes synchronously, which this background thread can afford. With nothing
+    		// put it leaves the stored flag as it was.
     		editor.commit();
     		return result;
     	}
 
+    	/**
+    	 * Checks one remote file against the timestamp stored under clave. Returns CAMBIADO when
+    	 * the Last-Modified date is newer, SIN_CAMBIOS when it is not, and SIN_DATOS when that
+    	 * cannot be told: the server could not be reached in time, answered other than 200, or
+    	 * sent no usable Last-Modified header.
+    	 */
+    	private int compruebaFichero(String direccion, String clave) {
+    		HttpURLConnection conexion = null;
+    		try {
+    			URL url = new URL(direccion);
+    			conexion = (HttpURLConnection) url.openConnection();
+    			conexion.setConnectTimeout(TIEMPO_ESPERA_MS);
+    			conexion.setReadTimeout(TIEMPO_ESPERA_MS);
+    			// An error page may carry its own Last-Modified; it says nothing about the file.
+    			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
+    				return SIN_DATOS;
+    			// A missing or unparsable header yields 0, which tells nothing about the file.
+    			long dateTimestamp = conexion.getHeaderFieldDate("Last-Modified", 0);
+    			if (dateTimestamp <= 0)
+    				return SIN_DATOS;
+    			long fechaUltimaAct = prefs.getLong(clave, 0);
+    			// For example, a header time of 5000 against a stored value of 0 flags a change; a
+    			// stored value of 5000 does not.
+    			if (dateTimestamp > fechaUltimaAct)
+    				return CAMBIADO;
+    			return SIN_CAMBIOS;
+    		} catch (Exception e) {
+    			// Error al contactar con el servidor. 
+    			return SIN_DATOS;
+    		} finally {
+    			if (conexion != null)
+    				conexion.disconnect();
+    		}
+    	}
+
     }	
 }
